The feedback image grid loses track of its rows around the five-image limit. When the fifth image is added or one of five is removed, the announced row changes don't match where the add tile and images really are. A full grid also accepts a further image and grows to six.

The announced changes should always match the rows. A full grid should ignore new images, as the surplus of a long list already is. Taps on an add tile or remove icon whose row is already leaving should do nothing: today they emit a position of -1 or fail on the lookup.

The adapter shows the images plus one trailing add tile while there are fewer than five. RecyclerView only learns about changes through the notify calls, and each call is read against the rows as they stand after the previous one. So the calls have to describe, in order, a path from the old rows to the new ones. Around the limit of five, where the tile appears or disappears, both removeImage and addItems describe a path that ends somewhere else.

In removeImage the fault is the order. Take images A, B, C, D, E with no add tile, and remove B at position 1. The list becomes A, C, D, E, its size is 4, and the present code announces an insertion at 4 first and the removal at 1 second. Applied to the old five rows, the insertion lands before E, and the removal then leaves A, C, D, tile, E. The adapter really holds A, C, D, E, tile. The total is right, which hides the mistake, but the last two rows are swapped. Until the grid is laid out again, the holder for E can report position 4, and a tap on its remove icon would ask a list of four for index 4.

Announcing the removal first cures this. After the removal at 1, the rows are A, C, D, E, and an insertion at 4 puts the tile at the end, where getItemViewType expects it. Removing the last image works as well: removal at 4, then insertion at 4. Under the present order, that case inserts the tile at 4 and at once removes it again, leaving E's old row in its place. I could instead compute a shifted index and keep the insertion first, but that is harder to read and gains nothing.

In addItems the fault is the position. When the loop reaches the cap, it calls notifyItemRemoved with the new size, which is always at least 5. The tile never stood there; it stood at the size the list had before the call. With 3 images and 4 given, the old rows run from 0 to 3 with the tile at 3. The present code appends two, announces a removal at 5, which is no row at all, and then an insertion of 2 at 3. That pushes the old tile to position 5 in a grid that has only five rows. The new code remembers 3 as the start, announces the removal at 3, and then inserts 2 at 3, which gives exactly five image rows.

The same loop has a second gap: it appends before it checks the size. If five images are already there and one more arrives, the list becomes six, a removal at 6 is announced, and then one insertion at 5. getItemCount then returns 6, so the limit is broken for good until something is removed. I work out the free places before touching the list: the smaller of the incoming size and five minus the current size. With a full grid that is zero, and the method returns without changing or announcing anything. FeedbackActivity passes its paths straight to addItems, so the adapter is the right place to hold the limit.

Below the cap, nothing should differ. With 1 image and 2 given, the present code announces an insertion of 2 at 1, and so does the new one, with the tile moving from 1 to 3 by itself. A list that fills the grid exactly and one that overshoots take the same path, because only the leading part that fits is copied.

Whether the tile exists is decided by the same size comparison in getItemCount and getItemViewType, and addItems now needs the answer too. I prefer one small private method for it, so that the row count, the view type and the announcements cannot drift apart. The values those two methods return stay the same for every size.

The click handlers are the other end of the same agreement. A row whose removal has been announced can stay on screen while it animates out, and getAdapterPosition then gives -1. A second quick tap on a remove icon would call items.get with -1 and throw. A tap on the departing add tile would send -1 to the subscriber. Now that the tile's removal is announced at its real row, that second case becomes easier to hit, so it belongs in this work.

Both handlers therefore read the position once, at click time, and ignore a negative one. I compare with zero instead of bringing in the RecyclerView constant, since any negative value is useless as an index here. For a live row, the remove icon still emits the string before the image is dropped, and the add tile still emits its current position.

A test should record the notify calls and replay them on a model of the old rows, then compare the result with getItemCount and getItemViewType. Useful cases are removal of the first, a middle and the last of five images, additions that stop short of, reach and overshoot the cap, and an addition to a full grid, which should announce nothing. Checking the count alone is not enough, because the present removal order passes that check.

@@ -42,32 +42,41 @@
      */
     private void removeImage(int position) {
         items.remove(position);
-        // Going from five items to four brings the add tile back. For example, size 4 after a
-        // removal means a new tile at position 4, so it is announced as inserted.
+        notifyItemRemoved(position);
+        // Going from five items to four brings the add tile back. It is announced after the
+        // removal, because position 4 is the end of the grid only once the removed row is gone.
         if (items.size() == MAX_IMAGE - 1) {
             notifyItemInserted(items.size());
         }
-        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, which only exists below the cap.
+     */
+    private boolean hasAddTile() {
+        return items.size() < MAX_IMAGE;
     }
 
     public void addItems(List<String> listAdd) {
         if (null != listAdd && !listAdd.isEmpty()) {
-            // count tracks how many strings were actually appended, since the loop can stop early
-            // at the cap.
-            int count = 0;
-            for (String item : listAdd) {
-                items.add(item);
-                count++;
-                // At the cap the add tile drops out of getItemCount, so its former slot is
-                // announced as removed and the rest of listAdd is ignored.
-                if (items.size() >= MAX_IMAGE) {
-                    notifyItemRemoved(items.size());
-                    break;
-                }
+            // start is the first row of the new images. Below the cap it is also the row that the
+            // add tile holds before this call.
+            int start = items.size();
+            // Only the free places are filled and the rest of listAdd is ignored, so a full grid
+            // takes nothing.
+            int count = Math.min(listAdd.size(), MAX_IMAGE - start);
+            if (count <= 0) {
+                return;
             }
-            // Example: with 3 existing images and 4 given, the loop stops after adding 2 and size
-            // becomes 5, so the inserted range starts at 3 with a count of 2.
-            notifyItemRangeInserted(items.size() - count, count);
+            items.addAll(listAdd.subList(0, count));
+            // At the cap the add tile drops out of getItemCount, so its former row is announced
+            // as removed before the new images take its place.
+            if (!hasAddTile()) {
+                notifyItemRemoved(start);
+            }
+            // Example: with 3 existing images and 4 given, only 2 fit, so the tile is removed at 3
+            // and the inserted range starts at 3 with a count of 2.
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -78,13 +87,13 @@
     @Override
     public int getItemCount() {
         // Example: 3 images give 4 rows with the add tile last; 5 images give exactly 5 rows.
-        return items.size() < MAX_IMAGE ? items.size() + 1 : items.size();
+        return hasAddTile() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is the extra last position, which only exists below the cap.
-        if (position == items.size() && items.size() < MAX_IMAGE) {
+        if (position == items.size() && hasAddTile()) {
             return ADD_TYPE;
         } else {
             return SELECTED_TYPE;
@@ -119,7 +128,13 @@
                 viewHolder = addHolder;
                 // getAdapterPosition is read at click time, so the emitted value follows later
                 // inserts and removals.
-                view.setOnClickListener(v -> addImageObservable.onNext(addHolder.getAdapterPosition()));
+                view.setOnClickListener(v -> {
+                    int addPosition = addHolder.getAdapterPosition();
+                    // A negative position means the tile is already leaving the grid.
+                    if (addPosition >= 0) {
+                        addImageObservable.onNext(addPosition);
+                    }
+                });
                 break;
             case SELECTED_TYPE:
                 view = layoutInflater.inflate(R.layout.item_selected_image_feedback, parent, false);
@@ -128,8 +143,12 @@
                 // The string is emitted before removeImage runs, so subscribers still learn which
                 // image was removed.
                 view.findViewById(R.id.icRemove).setOnClickListener(v -> {
-                    removeObservable.onNext(items.get(selectedHolder.getAdapterPosition()));
-                    removeImage(selectedHolder.getAdapterPosition());
+                    int selectedPosition = selectedHolder.getAdapterPosition();
+                    // A negative position means this image was already removed by an earlier tap.
+                    if (selectedPosition >= 0) {
+                        removeObservable.onNext(items.get(selectedPosition));
+                        removeImage(selectedPosition);
+                    }
                 });
                 break;
             default:
